The push-tap helper in the news push test builds the Getui payload by gluing quotes and field values into one long string. Any row whose content holds a quote, a backslash or a line break produces broken JSON, and the receiver fails for reasons that have nothing to do with the behaviour under test. The five field names are also buried in that string. The payload should be built as a real JSON object from the row's fields, every value sent as a string as it is today, and the notification-id lookup should read msgid and itemid as that same text.

Today tapPush finds the pushMessages row for the given id and then writes the payload by hand. It opens with {"msgid":" and closes with "}, and each field value goes in between through string concatenation. It then calls getBytes("UTF-8") on the result. Nothing escapes the values. The content field is free text, so a quote inside a notice title ends the JSON string early, and a newline gives a raw control character inside a string. In both cases the receiver gets something it cannot parse. The test then fails while it looks up the notification or waits in nextStarted, far from the real cause. The charset is also named by a string literal, which forces the checked UnsupportedEncodingException path for a charset that always exists.

I want a JSON object to do the quoting. org.json ships with the Android platform the file already builds against. Under Robolectric it is probably the real implementation and not a stub, so JSONObject is available without a new dependency. Android's JSONObject keeps insertion order and writes no whitespace in toString(). For ordinary values the bytes come out the same as today. For msgid 191200003, itemid 108 and plain Chinese content, the hand-built string and the JSONObject give the same {"msgid":"191200003","itemtype":...} text. Content with a double quote, such as 关于"体检"的通知, now becomes 关于\"体检\"的通知 inside a valid object, where today it gives a string that ends early.

The values must stay JSON strings. Concatenation turns whatever the row holds into text inside quotes. If itemid is stored as a number, the receiver still sees "108" and not 108. Putting the raw object into the JSONObject would silently turn numbers into JSON numbers and change what the receiver reads. So each value goes in as String.valueOf(row.get(field)). This also keeps today's handling of a missing field: concatenation writes the text null in quotes, and String.valueOf gives the same "null" string. JSONObject.put with a real null would instead drop the key.

The five field names are currently scattered through the literal. I want them in one class-level array in payload order, with a short comment, so the loop that fills the object reads as "every payload field, from the row". JSONObject.put throws the checked JSONException. tapPush already declares throws Exception, so nothing else changes for that. The charset becomes StandardCharsets.UTF_8. That needs one import from java.nio.charset, and org.json.JSONObject needs one too, each placed in its existing import group.

The notification lookup has the same weakness in a smaller form. It casts row.get("msgid") to String, but it appends row.get("itemid") through concatenation. So it reads the two values in two different ways, and neither way is tied to the payload. The receiver derives the id from the text it received. So I read both msgid and itemid with String.valueOf, the same way the payload does, into two locals, and parse the last three characters of msgid followed by itemid. For the example above that is still "003108", which parses to 3108, so the lookup matches exactly as before.

On edge cases: an id missing from pushMessages still leaves row null, and the first row.get inside the payload loop still throws NullPointerException. The comment about that failure stays true. A msgid shorter than three characters still makes substring throw, so that comment stays too. One behaviour moves. A row with no msgid used to fail with a NullPointerException at msgid.length(). Now it sends "null" and the parse of "ull" plus the itemid throws NumberFormatException. A missing msgid is broken test data either way. The comment above the payload must change: it should say that each field travels as a string and that JSONObject escapes quotes, backslashes and control characters. Android's JSONObject also writes a slash as \/, which any JSON parser reads back as the same character.

I leave the row search loop alone. Its "last matching row wins" rule is documented, and server.store.table may only be Iterable, so a stream rewrite would rest on an assumption. The loop over started activities is already clear.

The existing test still pins the useful behaviour. Pushes 13 and 1 have to reach NnDetailActivity with newsId 201 and 101, and open lists whose first titles are 校运动会圆满落幕 and 关于体检的通知. Those checks now run against a payload that is valid JSON by construction, and they would keep working if a later fixture row carried punctuation in its content.

@@ -20,9 +20,11 @@
 import com.sylevo.mobileschool.stub.AppRun;
 import com.sylevo.mobileschool.stub.Store;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushListTest extends ServerTestBase {
+
+    /** The pushMessages fields that travel in the Getui payload, in the order the payload lists them. */
+    private static final String[] PAYLOAD_FIELDS = {"msgid", "itemtype", "sourceappid", "itemid", "content"};
 
     /** Getui hands the app a message the push server keeps; tapping its notification starts the screens it names. */
     private Map<String, Intent> tapPush(int id) throws Exception {
@@ -45,21 +50,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent broadcast = new Intent(app, PushDemoReceiver.class);
         broadcast.putExtra("action", 10001);
-        // The payload is a single JSON object assembled from the row's fields and sent as UTF-8
-        // bytes.
-        broadcast.putExtra("payload", ("{\"msgid\":\"" + row.get("msgid") + "\",\"itemtype\":\"" + row.get("itemtype")
-                + "\",\"sourceappid\":\"" + row.get("sourceappid") + "\",\"itemid\":\"" + row.get("itemid")
-                + "\",\"content\":\"" + row.get("content") + "\"}").getBytes("UTF-8"));
+        // The payload is a single JSON object holding the row's fields, each as a string, and is
+        // sent as UTF-8 bytes. JSONObject escapes quotes, backslashes and control characters in
+        // the values, so content text cannot break the object apart.
+        JSONObject payload = new JSONObject();
+        for (String field : PAYLOAD_FIELDS) {
+            payload.put(field, String.valueOf(row.get(field)));
+        }
+        broadcast.putExtra("payload", payload.toString().getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(broadcast);
         // Advancing the clock lets the receiver run and post the notification before the test
         // looks it up.
         AppRun.advance(10);
-        String msgid = (String) row.get("msgid");
+        // msgid and itemid are read as the same text the payload carried.
+        String msgid = String.valueOf(row.get("msgid"));
+        String itemid = String.valueOf(row.get("itemid"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the last three characters of msgid followed by itemid, parsed as
         // an int. For example, msgid 191200003 with itemid 108 gives "003108", which is 3108. A
         // msgid shorter than three characters would make substring throw.
-        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(msgid.substring(msgid.length() - 3) + row.get("itemid")));
+        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(msgid.substring(msgid.length() - 3) + itemid));
         notification.contentIntent.send();
         AppRun.advance(10);
         Map<String, Intent> started = new LinkedHashMap<>();
